When a later page of shipment records comes back empty, the page index stays advanced, so every further load-more skips ahead. Load-more also fires a request when the list is empty. Loading past the end should keep the index on the last real page and say so.

The load-more listener raises mCurrentPage, checks whether volumeEnquiryBeanList.size() is a multiple of 15, and either calls getData or lowers the page again with "暂无更多啦！". The 109 response handles an empty page only when mCurrentPage == 1. For any later page it does nothing, so the raised index stays raised. The modulo check also lets an empty list through, because 0 % 15 == 0.

Take exactly 15 loaded rows with no more on the server. Today a load-more asks for page 2, which comes back empty, and mCurrentPage stays 2 with no message. The next load-more sees size 15 again and asks for page 3, then page 4, and so on. Each pull drifts further, and none of them tells the user there is nothing more. If new records appear later, load-more does not request the real page 2 again until the page is reset to 1. After the fix, page 2 comes back empty, the index drops back to 1 and the same "暂无更多啦！" message shows. The next load-more again asks for page 2, which is correct. With zero rows, say after a page-1 empty result, load-more today asks for page 2 of an empty result. After the fix the listener sees the empty list, restores the page and shows the message without sending anything.

I roll back inside the 109 empty-page path rather than trying to predict the end from the row count alone. A full last page cannot be told apart from a page that has more behind it until the server answers. The empty-list test in the listener is still worth having, because it saves a pointless request. The approach matches what the code already does when a later page fails, where mCurrentPage is lowered, so the two paths behave alike. finishRefresh and finishLoadMore already run after every 109 response, so the spinner still stops.

The comment above the empty-page branch and the example comment in the load-more listener both need updating so they stay true. A test should pin down three things. Loading past an exact multiple of 15 leaves mCurrentPage unchanged. Repeated load-mores keep requesting the same next page. An empty list never triggers a 109 request from load-more.

@@ -353,7 +353,8 @@
                     }
                     tvNum.setText(volumeEnquiryBean.getCarNumber());
                     // A non-empty page goes through addData. An empty page shows the empty state
-                    // only on page 1; on later pages the loaded rows stay as they are.
+                    // only on page 1; on later pages the loaded rows stay as they are and the
+                    // index goes back by one, so the next load-more asks for the same page again.
                     if(((VolumeEnquiryBean) myBaseBean.getData()).getGuoBangs()!=null && ((VolumeEnquiryBean) myBaseBean.getData()).getGuoBangs().size()>0){
                         addData(((VolumeEnquiryBean) myBaseBean.getData()).getGuoBangs());
                         llDataNull.setVisibility(View.GONE);
@@ -363,6 +364,9 @@
                         llDataNull.setVisibility(View.VISIBLE);
                         mrlvUiVolumeEnquiry.setVisibility(View.GONE);
                         llTitle.setVisibility(View.GONE);
+                    }else {
+                        mCurrentPage--;
+                        makeText("暂无更多啦！");
                     }
                 } else if ((myBaseBean != null) && ("3001".equals(myBaseBean.getCode()))) { //3001 企业未认证
                     makeText(myBaseBean.getMsg());
@@ -511,10 +515,10 @@
         srlVolumeEnquiry.setOnLoadMoreListener(refreshLayout -> {
             // The page is raised before the check and lowered again when no request goes out. For
             // example, 30 loaded rows leave a remainder of 0, so page 3 is requested, while 22
-            // rows leave 7 and the page is restored.
+            // rows leave 7 and the page is restored. An empty list sends no request either.
             mCurrentPage++;
             // 每页15条，不足一页说明没有更多数据
-            if (volumeEnquiryBeanList.size() % 15 == 0) {
+            if (!volumeEnquiryBeanList.isEmpty() && volumeEnquiryBeanList.size() % 15 == 0) {
                 getData();
             } else {
                 mCurrentPage--;
